Only the group distribution and report-up pages can narrow the model picker to a subset of apps today, and that subset is typed inline inside one method. A page whose picker should offer just some of its apps, such as consolidation models only, has to copy that narrowing by hand, and the distribution app set cannot be checked or reused anywhere else. Pages should be able to ask for the picker of their own apps narrowed to chosen apps, and the distribution app set should be available as a shared, read-only value, with today's distribution pickers behaving exactly as before.

`createTempModelF7Ctx(FormShowParameter)` resolves the page's apps with `AppTypeEnum.getApps`, puts them into the context's query app types and fills the limited model ids from `BizAdminHelper.getAdminIds` over those same apps. `createTempModelF7Ctx2Erp` calls it and then calls `retainAll` on the query app types with an inline `java.util.Arrays.asList` of CM, RPT, EB, BG, BGMD and EMR. That narrowing is the only way a page can restrict the picker's query apps, and it is fixed to one app set. Any other page wanting, say, only CM models would have to repeat the `retainAll` itself, and nothing else can ask whether an app belongs to the distribution set because the set exists only as a temporary list.

I want two things: the distribution set as a named, unmodifiable constant, and a public way to get the page's picker narrowed to apps the caller names. The distribution method then becomes one case of the general one. I considered having the narrowed variant also look up admin rights only over the narrowed apps. That would shrink the limited model ids, and for a page whose apps share nothing with the requested set it would pass an empty app array into `AdminContext`, whose meaning I would still have to check. The distribution pickers rely on today's result, so the general method keeps exactly today's order of work: full context first, then `retainAll` on the query app types only.

For the new entry point I use an overload of `createTempModelF7Ctx` that takes a `FormShowParameter` followed by varargs `AppTypeEnum`. Java's overload resolution picks the non-varargs method for a single argument before it considers varargs. So every existing one-argument call, including the ones in the OLAP log plugin, the scheme form and admin assignment, still binds to the unchanged method. The recursive call inside the new overload binds the same way. Because the narrowing is an intersection, naming an app the page does not belong to never adds it. Passing an explicitly empty array leaves no query app types, the same state the distribution picker reaches today on a page with no distribution app. I state both in the javadoc rather than guarding against them, because that is the existing behaviour. The constant is built with `Collections.unmodifiableList` so no caller can alter the shared set. `Arrays` and `Collections` become real imports, and the fully qualified `java.util.Arrays` goes away.

Take an example. On a page whose apps are CM and EB, the distribution method today gives query app types CM and EB and admin-derived ids over both. With the new lines it gives the same, because it passes the constant's elements to the new overload and that performs the same `retainAll`. `createTempModelF7Ctx(parameter, AppTypeEnum.CM)` on that page gives query app types CM only, with the limited model ids unchanged. On a page whose only app is RPT, asking for CM leaves the query app types empty. The limited ids keep the RPT administrations, and the picker probably shows nothing because `genQFilter` likely combines both.

Nothing else has to change. The ERP plugins and the rpt-scheme callers that chain `setRptScheme(true)` still get a `ModelF7ParamContext` from the distribution method. `getCtx` and `createModelF7Ctx` are untouched.

A test should pin down three things. The distribution method must yield the same query app types and limited ids as the old inline `retainAll` for a mixed page. The varargs overload must intersect with the page's apps and never widen them. The constant must reject modification.

@@ -1,5 +1,7 @@
 package kd.epm.epbs.business.bd.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.form.FormShowParameter;
@@ -17,6 +19,10 @@
  */
 public class ModelListHelper {
     public static final String F7_PARAMS = "f7params";
+
+    /** The apps that take part in group distribution and report-up (consolidation, budget, reports). Read-only. */
+    public static final List<AppTypeEnum> ERP_APP_TYPES = Collections.unmodifiableList(Arrays.asList(AppTypeEnum.CM,
+            AppTypeEnum.RPT, AppTypeEnum.EB, AppTypeEnum.BG, AppTypeEnum.BGMD, AppTypeEnum.EMR));
 
     public static F7ParamContext createModelF7Ctx(IFormView view) {
         return createTempModelF7Ctx(view.getFormShowParameter());
@@ -40,12 +46,21 @@
         return ctx;
     }
 
-    /** The models of the page's apps that take part in group distribution and report-up (consolidation, budget, reports). */
+    /**
+     * The models of the page's apps that the current user administers, narrowed to the given apps.
+     * Only the apps the picker queries are narrowed, admin rights are still looked up over all the page's apps.
+     * An app the page does not belong to is never added; if none of the given apps is one of the page's,
+     * the picker queries no app.
+     */
+    public static ModelF7ParamContext createTempModelF7Ctx(FormShowParameter parameter, AppTypeEnum... appTypes) {
+        ModelF7ParamContext ctx = createTempModelF7Ctx(parameter);
+        ctx.getQueryAppTypes().retainAll(Arrays.asList(appTypes));
+        return ctx;
+    }
+
+    /** The models of the page's apps that take part in group distribution and report-up, see {@link #ERP_APP_TYPES}. */
     public static ModelF7ParamContext createTempModelF7Ctx2Erp(FormShowParameter parameter) {
-        ModelF7ParamContext ctx = createTempModelF7Ctx(parameter);
-        ctx.getQueryAppTypes().retainAll(java.util.Arrays.asList(AppTypeEnum.CM, AppTypeEnum.RPT, AppTypeEnum.EB, AppTypeEnum.BG,
-                AppTypeEnum.BGMD, AppTypeEnum.EMR));
-        return ctx;
+        return createTempModelF7Ctx(parameter, ERP_APP_TYPES.toArray(new AppTypeEnum[0]));
     }
 
     /** The model list opened by an F7 gets the context, and shows only the models it allows. */
